The live-resolution button only moves forward through hi, med and lo. To get from hi to lo you must click twice, and each click starts its own background change of the viewer's resolution, so the viewer briefly switches to med, which you never wanted. Users should be able to pick hi, med or lo directly from a right-click menu on the button. The menu should mark the resolution the viewer actually has, and left-click cycling should keep working as it does now. The tooltip should mention the right-click option.

Today the button has one way to change resolution. The action listener reads the viewer's current live resolution and finds its position in RESOLUTIONS with indexOf. It takes the next entry modulo the list size and hands that value to a Worker, which calls setLiveResolution in the background. The button text changes only later, when the property listener sees liveResolution, layout or viewerControl change and runs showResolution on the event thread. Stepping is the only control, so any jump that is not one step forward means passing through the value in between.

Take a viewer at hi whose user wants lo. The first click computes index 0 + 1 = 1 and requests med. The second click, once the text has caught up, computes 1 + 1 = 2 and requests lo. That is two Workers and two real resolution changes on the viewer, and the viewer renders at med for a while. Going from lo to med also takes two clicks, through hi. With three values every target is at most two steps away, but the detour always costs a real switch on the viewer.

I want a direct choice that leaves left-click cycling alone. A popup menu of radio items, one per entry in RESOLUTIONS, fits a compact toolbar button better than turning it into a combo box. The toolbar sets margins on it, and a combo box would change its size and behaviour. JButton already supports setComponentPopupMenu, which handles the right-click trigger on every platform. That means no mouse listener and no isPopupTrigger checks. Building the items in a loop over RESOLUTIONS keeps the menu and the cycle in step if the list ever changes.

Both paths need the same "set this value on a Worker" step, so I am moving it out of the action listener into one private method. That method takes the target string, looks the viewer up from controlSet at the moment of the request, returns if there is none, and otherwise starts the Worker. The cycle click still reads the current value and works out the next one with the same indexOf arithmetic, so its comment about -1 wrapping to hi stays true. It just passes the result to the shared method.

The menu must show the viewer's real value, not the last item clicked. Radio items select themselves as soon as they are clicked, before the background set has run and before the viewer has fired its event. So after asking for a resolution, the menu handler calls showResolution, which snaps the selection back to what the viewer reports right now. When the viewer's change event arrives, the existing listener calls showResolution again through invokeLater and the mark moves to the new value. showResolution is therefore where the selection is set. It finds the index of the live resolution and selects that item.

Unknown values need care. A JRadioButtonMenuItem that belongs to a ButtonGroup cannot be cleared with setSelected(false), because the toggle model asks the group and stays selected. So I keep the ButtonGroup as a field and call clearSelection when indexOf returns -1. For example, if the viewer reports a value outside the list, the button text shows that value as it does today and no menu item is marked. A left click still requests hi, since (-1 + 1) % 3 = 0. When there is no viewer at all, showResolution clears the selection and returns without touching the text. That keeps today's behaviour of leaving the text alone, and it means an item chosen while no viewer exists does not stay marked.

A caller would notice two things. The tooltip now reads "Live resolution (right-click to choose)" instead of just "Live resolution". Right-clicking the button now opens a menu. The constructor, setControlSet and setButtonMargins keep their signatures, so the observer code that builds the toggle, sets its control set and sets margins of 0, 4, 0, 4 compiles and behaves as before. The class comment at the top of the file describes only the click, so I am updating it to describe the menu and the fact that it also follows the property listener.

The new code needs imports for ArrayList, ButtonGroup, JPopupMenu and JRadioButtonMenuItem. All come from the standard library and the Swing packages the file already uses. The fields are initialised before the constructor body runs, so the loop can fill menuItems safely. Everything that touches the menu runs on the event thread: the constructor, the menu handlers, and showResolution through invokeLater or setControlSet.

A test should check several things. Choosing lo from the menu while the viewer is at hi calls setLiveResolution("lo") exactly once and never asks for med. Before the viewer fires its change, the marked item is still hi. After it fires, lo is marked. A viewer reporting an unlisted value leaves no item selected. Left-click from med still gives lo, and from lo still gives hi.

@@ -1,7 +1,8 @@
 /*
  * A button that cycles the viewer's live resolution through hi, med and lo and back to hi. A click
- * works out the next value from the viewer and sets it on a background Worker. The click does not
- * change the button's text; the property listener does, refreshing it on the event thread when the
+ * works out the next value from the viewer and sets it on a background Worker; a right-click menu
+ * picks any of the values directly in the same way. Neither changes the button's text or the
+ * menu's mark; the property listener does, refreshing both on the event thread when the
  * resolution, layout or viewer changes.
  */
 package uk.org.minerio.swing;
@@ -11,10 +12,14 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.SwingUtilities;
 
 import uk.org.minerio.control.ControlSet;
@@ -26,6 +31,11 @@
 public class JResolutionToggle extends JButton {
     private static final List<String> RESOLUTIONS = Arrays.asList("hi", "med", "lo");
     private ControlSet controlSet;
+    /**
+     * One radio item per entry of RESOLUTIONS, in the same order.
+     */
+    private final List<JRadioButtonMenuItem> menuItems = new ArrayList<JRadioButtonMenuItem>();
+    private final ButtonGroup menuGroup = new ButtonGroup();
     /**
      * Events may arrive on any thread, so the text is updated through invokeLater.
      */
@@ -43,27 +53,60 @@
 
     public JResolutionToggle() {
         super("hi");
-        setToolTipText("Live resolution");
+        setToolTipText("Live resolution (right-click to choose)");
         setFocusable(false);
+        JPopupMenu menu = new JPopupMenu();
+        for (final String resolution : RESOLUTIONS) {
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem(resolution);
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    requestResolution(resolution);
+                    // The item selects itself on click; put the mark back on the viewer's value
+                    // until the viewer reports the change.
+                    showResolution();
+                }
+            });
+            menuGroup.add(item);
+            menu.add(item);
+            menuItems.add(item);
+        }
+        setComponentPopupMenu(menu);
         addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                final JViewer viewer = controlSet == null ? null : controlSet.getViewerControl();
+                JViewer viewer = controlSet == null ? null : controlSet.getViewerControl();
                 if (viewer == null) return;
                 // indexOf gives -1 for a value not in the list, which wraps to hi: med (1) goes to
                 // lo (2), lo (2) goes to hi (0) and an unknown value (-1) goes to hi (0).
-                final String next = RESOLUTIONS.get((RESOLUTIONS.indexOf(viewer.getLiveResolution()) + 1) % RESOLUTIONS.size());
-                new Worker() {
-                    protected void doInBackground() {
-                        viewer.setLiveResolution(next);
-                    }
-                }.execute();
+                requestResolution(RESOLUTIONS.get((RESOLUTIONS.indexOf(viewer.getLiveResolution()) + 1) % RESOLUTIONS.size()));
             }
         });
     }
 
     private void showResolution() {
         JViewer viewer = controlSet == null ? null : controlSet.getViewerControl();
-        if (viewer != null) setText(viewer.getLiveResolution());
+        if (viewer == null) {
+            menuGroup.clearSelection();
+            return;
+        }
+        String resolution = viewer.getLiveResolution();
+        setText(resolution);
+        int index = RESOLUTIONS.indexOf(resolution);
+        if (index < 0) menuGroup.clearSelection();
+        else menuItems.get(index).setSelected(true);
+    }
+
+    /**
+     * Sets the live resolution on a background Worker; the text and menu follow when the viewer
+     * reports the change.
+     */
+    private void requestResolution(final String resolution) {
+        final JViewer viewer = controlSet == null ? null : controlSet.getViewerControl();
+        if (viewer == null) return;
+        new Worker() {
+            protected void doInBackground() {
+                viewer.setLiveResolution(resolution);
+            }
+        }.execute();
     }
 
     public void setButtonMargins(Insets insets) {
